Decoding a gallery ad block into an object that already holds one can leave a mixture of the two. Numeric fields missing from the new payload keep the previous block's values, while missing lists and strings are cleared. If decoding fails partway, some fields belong to the new block and the rest to the old one.

After a successful decode the object should describe only the payload just read, with missing numbers at their normal defaults, even if a caller had preset them. After a failed decode its fields should be unchanged. The wire format must stay the same.

Today readFrom treats its fields in two different ways. The four numbers, style, layout, count and index, are read with their own current value as the fallback, so a missing tag leaves whatever the instance already holds. The two strings and two lists have no such fallback: a missing tag gives null and the old value is gone. On a fresh instance this does no harm, because the numbers start at 0, and the present comment limits its promise to exactly that case.

The trouble starts when an instance is decoded into twice. Suppose it holds a block with style 2, layout 1, count 5 and index 3, and the next payload carries only style 1 and the title "B". Under the present lines the object ends up with style 1, title "B", null posters and null groups, but still layout 1, count 5 and index 3. It claims five entries and a position among them for a block that has no posters at all. With the new lines the same payload gives style 1, title "B", layout 0, count 0, index 0 and null for the rest.

The second cause is that each read is stored into its field at once. All the reads are optional, but optional only covers absence; a tag that is present with the wrong type or truncated data can still make the stream throw. If that happens at tag 6, style, layout, count, posters, title and subtitle already belong to the new block, while groups and index belong to the old one. A caller that catches the failure and carries on with the object is using a block that nobody sent.

Both problems come from readFrom using the object's previous state as part of its working state, so I want to solve them together. I decode every tag into a local, with fixed defaults for the numbers, and assign the eight fields only once the last read has returned. In the tag 6 example, the exception then leaves before any assignment, and all eight fields keep the old block's values.

A shorter route would be to reset the fields at the top of readFrom and leave the reads as they are. That cures the stale numbers but makes failure worse, since a bad payload would wipe a good block before the first tag is even read. Saving the old values and restoring them in a catch block would also work, but it needs just as many locals plus an error path that has to be kept in step. Decoding first and assigning last needs no handling of the exception, which reaches the caller as it does now.

The numeric defaults should have one home. If the field initialisers said 0 and readFrom repeated a literal 0, the two could drift apart and a fresh object would no longer match a decoded one. I give the four numbers private constants used in both places. They are typed byte and int like the fields they serve, so the reads still resolve to the same overloads and need no casts.

For strings and lists I keep null as the result of a missing tag, although title and subtitle start out as empty strings. Turning absence into an empty string looks tidy, but null values are left out when the block is written, so an absent title would then come back out as a present, empty one. That would alter the encoded data, and it is not needed to stop two blocks mixing. Tag numbers, their order, the hole at 7 and the optional flags all stay as they are.

One behaviour does change for callers: a number set on the instance before readFrom no longer survives a payload that omits it. That is the intended difference, but whether any code relies on presetting still has to be checked. Since this class always writes its numbers, payloads lacking them probably come from another producer. The failure guarantee covers the fields of this object only, and it does not make readFrom safe against another thread reading during the assignments.

A test should decode a full payload and then a sparse one into the same instance, and compare every field with a fresh instance given only the sparse payload. A second should feed a payload whose tag 6 has the wrong type, expect the exception, and check that all eight fields keep their earlier values. A third should decode a complete block into a fresh instance and confirm that each value lands in its own field, index from tag 8 included, because the separate assignment step is where two fields of the same type could be swapped.

@@ -2,7 +2,8 @@
  * Encodes a gallery ad block as a JCE struct of optional fields. These are style and layout bytes,
  * a count, a poster list, title and subtitle strings, poster groups, and an index. Tags run 0 to 6
  * and then 8. Tag 7 is used by neither method, so reader and writer stay consistent. Primitive
- * fields are always written, while null objects and strings are left out.
+ * fields are always written, while null objects and strings are left out. A decode replaces the
+ * whole block or, when it fails, none of it, so an instance never mixes two payloads.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -13,14 +14,20 @@
 import java.util.ArrayList;
 
 public final class ONAGalleryAdPoster extends JceStruct {
-    public byte style = 0;
-    public byte layout = 0;
-    public int count = 0;
+    // Values of the numeric fields on a new instance and after decoding a payload without them.
+    private static final byte DEFAULT_STYLE = 0;
+    private static final byte DEFAULT_LAYOUT = 0;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_INDEX = 0;
+
+    public byte style = DEFAULT_STYLE;
+    public byte layout = DEFAULT_LAYOUT;
+    public int count = DEFAULT_COUNT;
     public ArrayList<Poster> posters = null;
     public String title = "";
     public String subtitle = "";
     public ArrayList<PosterGroup> groups = null;
-    public int index = 0;
+    public int index = DEFAULT_INDEX;
 
     static ArrayList<Poster> cache_posters = new ArrayList<Poster>();
     static ArrayList<PosterGroup> cache_groups = new ArrayList<PosterGroup>();
@@ -38,17 +45,28 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Passing each current value as the default keeps style, layout and count at 0 on a fresh
-        // instance when their tags are absent.
-        this.style = jceInputStream.read(this.style, 0, false);
-        this.layout = jceInputStream.read(this.layout, 1, false);
-        this.count = jceInputStream.read(this.count, 2, false);
-        this.posters = jceInputStream.read(cache_posters, 3, false);
-        this.title = jceInputStream.readString(4, false);
-        this.subtitle = jceInputStream.readString(5, false);
-        this.groups = jceInputStream.read(cache_groups, 6, false);
+        // Absent numbers take the fixed defaults, not what an earlier decode left in this instance.
+        final byte newStyle = jceInputStream.read(DEFAULT_STYLE, 0, false);
+        final byte newLayout = jceInputStream.read(DEFAULT_LAYOUT, 1, false);
+        final int newCount = jceInputStream.read(DEFAULT_COUNT, 2, false);
+        // Absent lists and strings become null, which writeTo leaves out again.
+        final ArrayList<Poster> newPosters = jceInputStream.read(cache_posters, 3, false);
+        final String newTitle = jceInputStream.readString(4, false);
+        final String newSubtitle = jceInputStream.readString(5, false);
+        final ArrayList<PosterGroup> newGroups = jceInputStream.read(cache_groups, 6, false);
         // The index is read from tag 8, the tag writeTo uses below.
-        this.index = jceInputStream.read(this.index, 8, false);
+        final int newIndex = jceInputStream.read(DEFAULT_INDEX, 8, false);
+
+        // Fields are assigned only after every read has returned, so a read that throws leaves the
+        // previous block intact.
+        this.style = newStyle;
+        this.layout = newLayout;
+        this.count = newCount;
+        this.posters = newPosters;
+        this.title = newTitle;
+        this.subtitle = newSubtitle;
+        this.groups = newGroups;
+        this.index = newIndex;
     }
 
     @Override
